The start tab test says the start tab extra "is handed on to every tab's activity", but it only looks at the recipes tab's content intent. If the ingredients or sets tab lost the extra, nothing would notice.

The tests also never check that BarManager has exactly the three tabs they inspect, or that the activities built from the tab intents under a start tab still get the extra and keep their icons and content classes.

Cover every tab, and cover the activities started from them, when a start tab is given.

Today `startTabExtraSelectsTab` builds BarManager with `START_TAB` set to `TAB_SETS`. It checks that the sets tab is current. It then reads the recipes spec's content intent and asserts that `getIntExtra(BarManager.START_TAB, -1)` equals `TAB_SETS`. The javadoc above the test promises more than that: the extra is handed on to every tab's activity. The ingredients and sets specs are never read in that test, so the comment claims coverage the test does not give.

Take the input used in that test, an intent carrying `START_TAB = TAB_SETS`. Suppose BarManager put the extra on the recipes intent but forgot it on the ingredients intent. The present assertion reads only the recipes spec, gets `TAB_SETS`, and passes. The ingredients intent would give -1 from `getIntExtra`, and no line looks at it. After my change the same input runs one assertion per tag. The ingredients one fails with the tag as its message, so the report says "ingredients" along with expected `TAB_SETS` and actual -1.

The simplest fix is to copy the existing recipes assertion twice with the other tags. But the three tags already appear as literals in `startTab` calls across the class, and the same list is useful for a tab-count check. So I want one list of the tags BarManager is expected to have, `TAGS`, holding "recipes", "ingredients" and "sets". A small helper, `assertStartTabHandedOn`, loops over it and asserts the extra on each spec's content intent. It uses `assertEquals(String, long, long)` with the tag as the message, so a failure names the tab. The helper keeps the comment about -1 proving the extra is present, reworded for any tab.

A loop over three tags only proves something about those three. If BarManager gained a fourth tab without the extra, the loop would skip it. So both tests also assert that `tabHost.getTabWidget().getTabCount()` equals `TAGS.length`. `getTabWidget` is plain TabHost API. The TabHost here is the one looked up from the layout, and BarManager probably adds its specs to it, so the widget should hold exactly one indicator per spec. In the first test this sits right after the check that the recipes tab is current. It means "the recipes, ingredients and sets tabs" in that test's name covers all the tabs there are.

The helper checks only the intents in the specs. The activities behind those intents are a separate step. `startTab` already builds each content activity from its spec's intent, checks the icon by the drawable's created-from resource id, and checks the component class. I add a third test, `startTabExtraReachesEveryTabActivity`. It starts BarManager with `TAB_SETS` and runs `startTab` for all three tabs with the same icons and classes as the first test. For each started activity it asserts that `getIntent()` carries the extra. This shows that a start tab leaves each tab's icon and content class alone, and that the built activity actually sees the value, not just the spec.

In that new test I deliberately assert nothing else about RecipeActivity. It probably reads `START_TAB` itself, perhaps to choose an action bar tab. What it does with `TAB_SETS` is not visible in the test's own lines, and asserting it would be a guess. For SetsActivity I only check that `set_main_list_frag` resolves to a fragment. That shows the layout came up under a start tab. I do not repeat the Christmas row search, because the first test already covers the set list's contents.

I also leave the no-extra case alone for the handed-on check. Whether BarManager copies some default into the tab intents when no `START_TAB` is given cannot be read from these tests. Asserting -1 or any other value there would pin behaviour nobody has stated. The first test keeps asserting that the recipes tab is current, that the Tutorial opens, and everything it asserted before. The only addition there is the tab count.

Nothing is loosened. The old single assertion on the recipes intent is still made, now as the first pass of the loop with the same expected value and the same -1 default. The `"sets"` current-tab assertion stays as it is. Looper idling still happens inside `tabHost` and `startTab` exactly as before, so the new test inherits the same ordering of posted work.

One edge case: Robolectric's spec shadow returns the content intent only for specs whose content was set as an intent. The existing test already relies on `getContentAsIntent()` for the recipes spec. `startTab` relies on it for all three tabs in the first test, so using it in the loop for every tag adds no new assumption. `TabWidget.getTabCount()` counts the indicators added through `addTab`. If BarManager ever cleared and re-added tabs it would still count the final set, which is what the assertion means.

No imports are needed. Every call is either already in the file or standard Android and JUnit API: `TabHost.getTabWidget`, `TabWidget.getTabCount`, `Activity.getIntent` and the message overload of `assertEquals`. The class header still describes the file correctly, since it already mentions how the start tab extra is applied. The javadoc of `startTabExtraSelectsTab` becomes accurate rather than needing a rewrite.

@@ -40,6 +40,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The tags of all tabs BarManager is expected to have. */
+	private static final String[] TAGS = { "recipes", "ingredients", "sets" };
+
 	private TabHost tabHost(Intent intent) {
 		BarManager barManager = Robolectric.buildActivity(BarManager.class, intent).setup().get();
 		// Runs posted tasks so the tabs are set up before they are read.
@@ -61,6 +64,15 @@
 		return activity;
 	}
 
+	/** Checks that every tab's content intent carries the given start tab extra. */
+	private void assertStartTabHandedOn(TabHost tabHost, int startTab) {
+		for (String tag : TAGS) {
+			Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+			// A missing extra would read as -1, so this proves the tab's intent carries it.
+			assertEquals(tag, startTab, intent.getIntExtra(BarManager.START_TAB, -1));
+		}
+	}
+
 	@Test
 	public void tabsHoldRecipesIngredientsAndSets() {
 		TabHost tabHost = tabHost(new Intent(app, BarManager.class));
@@ -68,6 +80,8 @@
 		assertEquals(Tutorial.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// Without a START_TAB extra the recipes tab is current.
 		assertEquals("recipes", tabHost.getCurrentTabTag());
+		// Exactly the recipes, ingredients and sets tabs are there.
+		assertEquals(TAGS.length, tabHost.getTabWidget().getTabCount());
 
 		RecipeActivity recipes = (RecipeActivity) startTab(tabHost, "recipes", R.drawable.tab_cocktail, RecipeActivity.class);
 		ActionBar bar = recipes.getSupportActionBar();
@@ -103,8 +117,26 @@
 		TabHost tabHost = tabHost(new Intent(app, BarManager.class).putExtra(BarManager.START_TAB, BarManager.TAB_SETS));
 		// TAB_SETS makes the sets tab current.
 		assertEquals("sets", tabHost.getCurrentTabTag());
-		// A missing extra would read as -1, so this proves the recipes tab's intent carries it.
-		assertEquals(BarManager.TAB_SETS, shadowOf(shadowOf(tabHost).getSpecByTag("recipes")).getContentAsIntent()
-				.getIntExtra(BarManager.START_TAB, -1));
+		// The start tab adds no tab and drops none.
+		assertEquals(TAGS.length, tabHost.getTabWidget().getTabCount());
+		// Every tab's intent carries the extra, not only the recipes tab's.
+		assertStartTabHandedOn(tabHost, BarManager.TAB_SETS);
+	}
+
+	/** With a start tab extra every tab keeps its icon and content, and each started activity receives the extra. */
+	@Test
+	public void startTabExtraReachesEveryTabActivity() {
+		TabHost tabHost = tabHost(new Intent(app, BarManager.class).putExtra(BarManager.START_TAB, BarManager.TAB_SETS));
+
+		Activity recipes = startTab(tabHost, "recipes", R.drawable.tab_cocktail, RecipeActivity.class);
+		assertEquals(BarManager.TAB_SETS, recipes.getIntent().getIntExtra(BarManager.START_TAB, -1));
+
+		Activity ingredients = startTab(tabHost, "ingredients", R.drawable.tab_ingredient, IngredientActivity.class);
+		assertEquals(BarManager.TAB_SETS, ingredients.getIntent().getIntExtra(BarManager.START_TAB, -1));
+
+		SetsActivity sets = (SetsActivity) startTab(tabHost, "sets", R.drawable.tab_set, SetsActivity.class);
+		assertEquals(BarManager.TAB_SETS, sets.getIntent().getIntExtra(BarManager.START_TAB, -1));
+		// The sets layout still comes up with its list fragment.
+		assertNotNull(sets.getSupportFragmentManager().findFragmentById(R.id.set_main_list_frag));
 	}
 }
